A download that loses its connection partway is thrown away: the file is deleted and the caller gets a failure, even if most of a large library zip had already arrived. On a shaky mobile link this wastes data and may never finish.

An interrupted transfer should carry on from where it stopped, within the same call and for a small, fixed number of tries, but only when the server's file is known to be unchanged. If the server sends the whole file again, start over; progress may then drop back. Otherwise failures are reported as today, and no half-joined file may ever count as complete.

Today `fetch` sends one request and copies the body into the target in 8192-byte chunks. Everything that can go wrong apart from an HTTP error lands in a single `catch (Exception e)`, which deletes the target and returns the message. A refused connection, a full disk and a socket that dies in the middle of the body are all treated alike. For the first two that is right. For the third it discards bytes that are perfectly good, and the caller can only begin again from zero.

Take a zip of 1000000 bytes whose connection breaks after 400000. At present the last progress value is 40, the file is deleted and the caller gets the exception's message. What I want is a second request carrying `Range: bytes=400000-`, with the answer appended to what is already on disk. The next full chunk brings the count to 408192, which is still 40 percent, and the run ends at 100 with the success call.

Joining two responses is only safe if both come from the same file. So I keep the `ETag` of the first answer and send it back as `If-Range`: the server then sends the remainder if the file is unchanged, or the whole file if it is not. A weak tag, one starting with `W/`, doesn't promise identical bytes, so it doesn't qualify. Without a strong tag or a known length I don't continue at all, and the download fails just as it does now. Falling back to `Last-Modified` would cover more servers, but its one-second resolution makes it a poorer promise.

The known length matters for another reason. OkHttp asks for gzip by itself when no range is requested, and when it unpacks such an answer it reports a length of -1. The count in `done` is then in unpacked bytes and means nothing as an offset on the server. A text file such as the md5 list may well arrive this way. With `total` at -1, no progress is reported, as before, and a break ends the download as before.

A 206 answer still deserves a check before I append to the file. For the example, `Content-Range` has to read exactly `bytes 400000-999999/1000000`; anything else is reported as `HTTP 206`. A plain 200 means the server ignored the range or the file has changed, so the target is opened without append, which truncates it, and count, length and tag are taken afresh. In that case progress really does go backwards: the first chunk of the new copy reports 0 after the earlier 40. I prefer that to holding the number at 40 while the work is being redone.

I have to tell a broken read from other I/O failures, because a failed write must not be continued. If the disk fills up, part of a chunk may already be in the file, so `done` no longer matches its length, and appending would corrupt it. Wrapping only `in.read` in a small private exception draws that line exactly. The wrapper carries the cause's message, so when the tries are used up the caller still reads the text of the underlying failure. Retrying on every `IOException` would be shorter, but it would fall into this trap.

An interrupted thread is a special case. OkHttp signals it with an `InterruptedIOException`, and whoever interrupts the thread wants the work to stop, so that one passes through unwrapped. `SocketTimeoutException` is a subclass of it, though, and a stalled read is precisely the sort of break worth continuing after, so it has to be let back in explicitly.

The number of continuations is capped at 3, which makes four requests at most per call. The cap also bounds a server that always restarts from zero. If the follow-up request can't connect at all, the download ends with that connection error; I don't add a pause, because the work runs on the calling thread and a wait there would be a decision for the caller. An HTTP error on the first request leaves the target untouched, as now. The same error on a follow-up has to delete it, since by then it holds a fragment that could pass for a finished file.

The public surface does not move. `SoDownloadTask` implements `Callback` and the React Native module passes a `Listener`, and each still gets a single final outcome per download, only later when a break is bridged. One thing still has to be checked: `LocalServerInterceptor` sees the follow-up requests as well, and it probably passes headers along, but if it drops `Range` the answer is a 200 and we merely start over.

A test with a mock server should pin down the joined file byte for byte after a break, along with the two request headers. Further cases are a 200 to the follow-up, which must give only the new content; a mismatched `Content-Range` and a 503 on the follow-up, both of which must leave no file; a missing or weak tag, where exactly one request is sent; and a server that breaks off every time, where the failure comes after the fourth request.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import network.interceptor.LocalServerInterceptor;
 import okhttp3.OkHttpClient;
@@ -15,6 +18,7 @@
  * Fetches one file of the native-library set (the md5 list or a library's zip) into a folder,
  * under the last segment of its address, on the calling thread. Listener serves the md5 list,
  * Callback a library zip (it unzips and checks the file once the download is complete).
+ * A transfer that breaks off is continued where it stopped if the server's file is unchanged.
  */
 public final class Downloader {
     public interface Listener {
@@ -32,6 +36,9 @@
 
         void unzipAndVerify();
     }
+
+    /** How often one download is continued after its connection broke off. */
+    private static final int MAX_RESUMES = 3;
 
     private static final Downloader INSTANCE = new Downloader();
 
@@ -64,34 +71,90 @@
         void update(int percent);
     }
 
+    /** How far a file has come, kept over the requests that fetch it. */
+    private static final class Transfer {
+        long total;
+        long done;
+        String etag;
+
+        /** Only a strong ETag and a known length make it safe to join two responses. */
+        boolean canResume() {
+            return done > 0 && done < total && etag != null && !etag.startsWith("W/");
+        }
+    }
+
+    /** The connection failed while the body was read; what arrived before is in the target. */
+    private static final class BrokenOffException extends IOException {
+        BrokenOffException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
     /** Writes the body to dirPath/name; returns null when done, else why it failed. */
     private String fetch(String url, String dirPath, Progress progress) {
         File dir = new File(dirPath);
         File target = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        Transfer transfer = new Transfer();
+        for (int resumes = 0; ; resumes++) {
+            try {
+                return request(url, dir, target, transfer, progress);
+            } catch (Exception e) {
+                if (!(e instanceof BrokenOffException) || resumes == MAX_RESUMES || !transfer.canResume()) {
+                    target.delete();
+                    return e.getMessage();
+                }
+            }
+        }
+    }
+
+    /** Sends one request, for the rest only if a part has arrived; returns the same as fetch. */
+    private String request(String url, File dir, File target, Transfer transfer, Progress progress)
+            throws IOException {
+        long start = transfer.done;
+        Request.Builder request = new Request.Builder().url(url);
+        if (start > 0) {
+            request.header("Range", "bytes=" + start + "-").header("If-Range", transfer.etag);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
+            boolean partial = start > 0 && response.code() == 206;
+            String range = "bytes " + start + "-" + (transfer.total - 1) + "/" + transfer.total;
+            if (!response.isSuccessful() || body == null
+                    || (partial && !range.equals(response.header("Content-Range")))) {
+                if (start > 0) {
+                    target.delete();
+                }
                 return "HTTP " + response.code();
             }
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            long total = body.contentLength();
-            long done = 0;
+            if (!partial) {
+                transfer.total = body.contentLength();
+                transfer.done = 0;
+                transfer.etag = response.header("ETag");
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, partial)) {
+                for (int n; (n = read(in, buffer)) != -1; ) {
                     out.write(buffer, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        progress.update((int) (done * 100 / total));
+                    transfer.done += n;
+                    if (transfer.total > 0) {
+                        progress.update((int) (transfer.done * 100 / transfer.total));
                     }
                 }
             }
             return null;
-        } catch (Exception e) {
-            target.delete();
-            return e.getMessage();
+        }
+    }
+
+    /** Reads from the body and marks a lost connection; an interrupted thread is not one. */
+    private static int read(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            boolean stopped = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+            throw stopped ? e : new BrokenOffException(e);
         }
     }
 }
